The agent key rows and the company rows are produced by two near-identical loops. Each repeats the same divider-or-empty-group step before a row, the same remembered click-handler logic, and the same row call with the muted colour. Only the group keys, texts and handler kind differ. Any change to how a settings row is spaced, remembered or styled has to be made twice and kept in step by hand. I want that shared row plumbing to exist once, with rows, labels, handlers and group keys exactly as they are today.

Kinds 0 and 1 of this lambda walk a list and emit one settings row per element. Kind 0 walks `lists.agentKeys` and kind 1 walks `lists.companies`. Apart from how the title, subtitle and action label are worked out, the two loop bodies are line for line the same shape.

First comes the separator. When `index > 0` it calls `C2.g_2.s(composer, key, composer, 0, false)`. Otherwise it opens a group with `composer.T(otherKey)` and closes it at once with `composer.p(false)`. Next the handler is remembered. The code computes `composer.h(revocable) | composer.g(item)` and reads `composer.H()`. If either the change flag is set or the value read back equals `W.l_2.a`, it builds a new `AskRemoveOrRevoke` and stores it with `composer.e0`. Last comes `SettingsCardsKt.SettingRow` with `Palette.DEFAULT.muted` and the fixed trailing arguments `0, 210`.

The two copies differ only in a few places. The divider key is -1727108317 for keys and 1899303526 for companies. The first-row group key is -2007853365 for keys and -1260392536 for companies. The remembered item is `agentKey` or `companyInfo`, and the handler kind is 1 or 0. Because everything else is duplicated, a later change would have to be applied twice, for example a different colour, a different remember condition, or a different set of SettingRow flags. It is easy for the two sections to drift apart.

I plan two private static helpers that carry exactly the differing parts as parameters. The first, `rowSeparator`, takes the composer, the index and the two group keys. It performs the divider call for rows after the first and the empty open-close pair for the first. Both call sites then shrink to one line, with their literal keys passed through unchanged.

The second, `actionRow`, takes the composer, the revocable flag, the item to remember against, the title, subtitle and label, and a factory for the handler. It performs the change check, the read-back comparison, the conditional rebuild and store, and the row call.

The awkward part is building the handler. The two call sites invoke `new AskRemoveOrRevoke(revocable, agentKey, revokeState, 1)` and `new AskRemoveOrRevoke(revocable, companyInfo, revokeState, 0)`. The constructor probably accepts its item loosely, since the class is shared between both kinds. Still, I would rather not rely on that. Calling it with a plain `Object` is a different call from the one the file makes today.

So each call site keeps its own constructor call, unchanged, inside a `Function0` lambda. The helper invokes that lambda only when it needs a new handler. Each constructor call keeps its precise static types. The kind number stays visible right next to the row it belongs to, and the remember logic lives in one place.

The lambdas capture `revocable`, `agentKey` or `companyInfo`, and `this.revokeState`. The locals are declared once and never reassigned, so they are effectively final. `name` is reassigned when blank, but it is passed as a plain argument rather than captured.

The remembered item goes into `composer.g` typed as `Object`. That should resolve to the same general overload the current calls reach, because the argument is a reference type in both places.

I considered a wider refactor that would also fold the casting and `checkNotNullParameter` preamble shared by all four branches. The `$this$Panel` branches differ from the `$this$item` branches in the scope type they cast to. That fold would mostly reshuffle a few lines without removing any real logic, so I leave the preambles as they are. The same goes for the `index < 0` overflow guard: it stays at the loop top in both branches, ahead of the separator helper.

Nothing observable should move. The order of composer calls per row is the same: the separator group or divider, then `h`, `g` and `H`, then the optional `e0`, then `SettingRow`. The only reordering is that `Palette.DEFAULT.muted` is now read inside the helper, just before the row call, rather than before the remember step. That is a plain field read with no effect on the composer.

The labels are still decided at the call sites. Agent keys show "Revoke" only when revocable and not revoked. Companies show "Remove" whenever revocable. The handler is still built even when the label is null, and I carry that comment over beside the call.

Here is one example. Take a revocable section with a revoked key whose prefix is "ab12" and whose last-used text is blank. Today it gives the title "Agent key" if the key's name is blank too, the subtitle "ab12… · never used · revoked", a null label, and a remembered kind 1 handler. Afterwards the title, subtitle and null label are unchanged, and `actionRow` still remembers a kind 1 handler built from the same revokeState.

Here is another. Take a revocable section with two companies, the first named "" with 42 records. Today the first row opens and closes group -1260392536, is titled "(default)", reads "42 records · synced " plus the timeAgo text, is labelled "Remove", and gets a kind 0 handler. The second row gets the 1899303526 divider. The refactored loop produces the same sequence, because the same literals go into `rowSeparator` and the same constructor call sits in the lambda.

The class-level description still holds: one SettingRow per key or company, each with a remembered AskRemoveOrRevoke. The comment about the rebuild condition moves onto the helper, where the condition now lives.

A test with a recording composer should pin down a few things. The sequence of group keys for the first and later rows in both kinds. That `e0` is called once on first composition and not again when neither revocable nor the item changes. That the handler kind is 1 for keys and 0 for companies. That a revoked key or a non-revocable section still passes a handler with a null label.

@@ -79,15 +79,8 @@
                             throw null;
                         }
                         AgentKey agentKey = (AgentKey) element;
-                        // Divider between rows
-                        if (index > 0) {
-                            C2.g_2.s(composer, -1727108317, composer, 0, false);
-                        } else {
-                            // For index 0, an empty group is opened and closed in place of the
-                            // divider call.
-                            composer.T(-2007853365);
-                            composer.p(false);
-                        }
+                        // Divider between rows; for index 0 an empty group stands in for it.
+                        rowSeparator(composer, index, -1727108317, -2007853365);
                         String name = agentKey.name;
                         boolean revoked = agentKey.revoked;
                         String lastUsed = agentKey.lastUsed;
@@ -104,19 +97,10 @@
                         // already revoked. For example, revocable true and revoked false gives
                         // "Revoke".
                         String actionLabel = (!revocable || revoked) ? null : "Revoke";
-                        long color = Palette.DEFAULT.muted;
-                        // The AskRemoveOrRevoke is rebuilt only when revocable or agentKey changed, or
-                        // when the value read back equals W.l_2.a. Otherwise the earlier one is
-                        // reused.
-                        boolean changedArgs = composer.h(revocable) | composer.g(agentKey);
-                        Object onAction = composer.H();
-                        if (changedArgs || onAction == W.l_2.a) {
-                            onAction = new AskRemoveOrRevoke(revocable, agentKey, this.revokeState, 1);
-                            composer.e0(onAction);
-                        }
-                        // onAction is passed even when actionLabel is null, so each row still has
-                        // a handler built.
-                        SettingsCardsKt.SettingRow(name, null, subtitle, actionLabel, null, color, null, false, (Function0) onAction, composer, 0, 210);
+                        // The handler is passed even when actionLabel is null, so each row still
+                        // has a handler built. Agent key rows use AskRemoveOrRevoke kind 1.
+                        actionRow(composer, revocable, agentKey, name, subtitle, actionLabel,
+                                () -> new AskRemoveOrRevoke(revocable, agentKey, this.revokeState, 1));
                         index = nextIndex;
                     }
                 } else {
@@ -140,12 +124,7 @@
                             throw null;
                         }
                         CompanyInfo companyInfo = (CompanyInfo) element;
-                        if (index > 0) {
-                            C2.g_2.s(composer, 1899303526, composer, 0, false);
-                        } else {
-                            composer.T(-1260392536);
-                            composer.p(false);
-                        }
+                        rowSeparator(composer, index, 1899303526, -1260392536);
                         String name = companyInfo.name;
                         // Companies whose name passes kotlin.text.isBlank are titled "(default)".
                         if (StringsKt.isBlank(name)) {
@@ -158,16 +137,10 @@
                         // Companies have no revoked flag, so revocable alone decides whether
                         // "Remove" appears.
                         String actionLabel = revocable ? "Remove" : null;
-                        long color = Palette.DEFAULT.muted;
-                        boolean changedArgs = composer.h(revocable) | composer.g(companyInfo);
-                        Object onAction = composer.H();
-                        if (changedArgs || onAction == W.l_2.a) {
-                            // A company row uses AskRemoveOrRevoke kind 0 and an agent key row
-                            // uses kind 1. Both receive the same revokeState.
-                            onAction = new AskRemoveOrRevoke(revocable, companyInfo, this.revokeState, 0);
-                            composer.e0(onAction);
-                        }
-                        SettingsCardsKt.SettingRow(name, null, subtitle, actionLabel, null, color, null, false, (Function0) onAction, composer, 0, 210);
+                        // A company row uses AskRemoveOrRevoke kind 0 and an agent key row
+                        // uses kind 1. Both receive the same revokeState.
+                        actionRow(composer, revocable, companyInfo, name, subtitle, actionLabel,
+                                () -> new AskRemoveOrRevoke(revocable, companyInfo, this.revokeState, 0));
                         index = nextIndex;
                     }
                 } else {
@@ -208,4 +181,32 @@
             }
         }
     }
+
+    /**
+     * Emits the divider before every row but the first. For the first row an empty group keyed
+     * firstRowKey is opened and closed in place of the divider call.
+     */
+    private static void rowSeparator(Composer composer, int index, int dividerKey, int firstRowKey) {
+        if (index > 0) {
+            C2.g_2.s(composer, dividerKey, composer, 0, false);
+        } else {
+            composer.T(firstRowKey);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Emits one muted SettingRow with a remembered click handler. The handler is rebuilt through
+     * newHandler only when revocable or item changed, or when the value read back equals W.l_2.a.
+     * Otherwise the earlier one is reused.
+     */
+    private static void actionRow(Composer composer, boolean revocable, Object item, String title, String subtitle, String actionLabel, Function0<AskRemoveOrRevoke> newHandler) {
+        boolean changedArgs = composer.h(revocable) | composer.g(item);
+        Object onAction = composer.H();
+        if (changedArgs || onAction == W.l_2.a) {
+            onAction = newHandler.invoke();
+            composer.e0(onAction);
+        }
+        SettingsCardsKt.SettingRow(title, null, subtitle, actionLabel, null, Palette.DEFAULT.muted, null, false, (Function0) onAction, composer, 0, 210);
+    }
 }
